The registration screen gives no diagnostics when it misbehaves. If submit never turns on, the cause could be one of several: the credential check was skipped because a field was empty, the server refused the login, or the new password and its confirmation differ. Nothing records which one it was. Registration failures are also silent apart from an alert, and that alert is dropped entirely when the fragment has detached.

Each of these outcomes should be written to the device log, so a support person reading logcat can tell why registration stalled or failed. Passwords must never appear in the log.

The fragment moves through several silent decision points. The delayed runnable reads both credential fields and calls verifyDevice only when both hold text. Otherwise it does nothing. validateForm disables submit and turns it back on only when the lower fields are filled and newPasswordField equals confirmField. verifyDevice dispatches a LoginRequest, and its callback sets valid from getAuthorised() and stores the farm GUID. registerDevice dispatches a RegistrationRequest with a freshly generated device GUID. On a failed response it shows an alert, but only if getActivity() is non-null. None of these branches leaves a trace. From outside, a disabled submit button looks the same whichever of them caused it.

I will use android.util.Log, the platform's own logging, with a class-level TAG constant. The file already depends on android.os, android.text and android.view. Log adds no new dependency, and its output is what someone attached with logcat expects. I considered surfacing more of this in the UI, for example a toast when the check is skipped. That would change what users see on every pause in typing, and this task is only about diagnostics.

The first point is the skipped credential check. I will add an else branch to the runnable's emptiness test that logs at debug level which of the two inputs was empty. It reports only "empty" or "present", never the text itself. Take a user who types "bob" into the username field and leaves the password blank. Today, 3000 ms after the last keystroke the runnable runs, the condition is false and nothing happens. Afterwards the log reads "Credential check skipped: username present, password empty". The existing comment says the check runs only when both fields hold text and the form otherwise stays disabled. That remains true, so it needs no change.

The second point is the password mismatch in validateForm. Apart from the valid check, the earlier early returns all cover empty fields, which the user can see on screen. A mismatch is harder to spot because both fields are masked. I will log at debug level only when match is false, just before setEnabled(match). The order of setEnabled and the return value stay exactly as they are. Because formWatcher calls this on every keystroke once valid is set, the message is debug level and fires only in the mismatch case.

The third point is the login round trip. Before the dispatch I will log that a check is starting, at debug level. In the callback, right after valid is assigned, I will log at info level whether the check was authorised or rejected, together with loginResult.getGuid(). The farm GUID is already stored in the session even on rejection, so logging it shows what the later registration will use. The username and password are deliberately left out. Suppose the server returns authorised false with some GUID. Today the only sign is red text in both fields. Afterwards the log carries "Credential check rejected, farm guid …" with that GUID.

The fourth point is registration. Before dispatching I will log the generated device GUID and session.getFarmGuid(). In onComplete I will log success or rejection with the device GUID taken from the callback's request parameter. I will also add an else to the getActivity() null check, so that a failure whose alert is suppressed still produces a warning. Every existing call stays in its current order: dialog dismissal, registerCallback.accept(null), and the alert construction. The logs sit beside these calls and do not reorder anything.

On edge cases: Log calls are no-ops under local JVM tests that run with default Android stub values, and they run normally under Robolectric. LoginActivityTest probably runs under Robolectric and only checks that a RegisterFragment is shown, so it should be unaffected. String concatenation with a null GUID prints "null" rather than throwing, so a missing farm GUID is safe to log. newInstance and every public signature stay the same, so LoginActivity's call compiles and behaves as before.

A test could use Robolectric's ShadowLog to pin this down. It would type only a username, advance the main looper past 3000 ms, and assert a debug entry under the fragment's tag that mentions the empty password. A second test would feed a failed RegistrationResponse through a stub dispatcher with the fragment detached, and assert the warning about the suppressed alert. Both tests should also assert that no logged message contains the password text.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.UUID;
 
 public class RegisterFragment extends TitledFragment {
+
+    private static final String TAG = "RegisterFragment";
 
     private RequestDispatcher api;
     private ResultCallback<Void> registerCallback;
@@ -71,6 +74,11 @@
             passwordInput = passwordField.getText().toString();
             if (!TextUtils.isEmpty(nameInput) && !TextUtils.isEmpty(passwordInput)) {
                 verifyDevice(nameInput, passwordInput);
+            } else {
+                // Only emptiness is logged, never the field contents.
+                Log.d(TAG, "Credential check skipped: username "
+                        + (TextUtils.isEmpty(nameInput) ? "empty" : "present") + ", password "
+                        + (TextUtils.isEmpty(passwordInput) ? "empty" : "present"));
             }
         }
     };
@@ -137,6 +145,9 @@
         boolean match = newPasswordField.getText().toString().
                 equals(confirmField.getText().toString());
 
+        if (!match) {
+            Log.d(TAG, "Submit stays disabled: new password and confirmation differ");
+        }
         submitButton.setEnabled(match);
 
         return match;
@@ -164,16 +175,21 @@
         session.setDeviceGuid(request.getDeviceGuid());
         session.setStatus(RegistrationStore.Status.Pending);
 
+        Log.i(TAG, "Sending registration for device " + request.getDeviceGuid()
+                + " on farm " + session.getFarmGuid());
         api.dispatch(request, new DispatchCallback<RegistrationRequest, RegistrationResponse>() {
             @Override
             public void onComplete(RegistrationResponse registrationResponse, RegistrationRequest request) {
                 dialog.dismiss();
                 // On failure an alert is shown only while the fragment is still attached to an
-                // activity.
+                // activity; otherwise the failure is only logged.
                 if (registrationResponse.isSuccess()) {
+                    Log.i(TAG, "Registration succeeded for device " + request.getDeviceGuid());
                     // ResultCallback<Void> only ever receives null.
                     registerCallback.accept(null);
                 } else {
+                    Log.w(TAG, "Registration rejected for device " + request.getDeviceGuid()
+                            + " on farm " + session.getFarmGuid());
                     FragmentActivity activity = getActivity();
                     if (activity != null) {
 
@@ -182,6 +198,8 @@
                         builder.setMessage("Please try again");
                         builder.setPositiveButton(android.R.string.ok, null);
                         builder.show();
+                    } else {
+                        Log.w(TAG, "Registration failure alert not shown: fragment is detached");
                     }
                 }
             }
@@ -204,6 +222,7 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
+        Log.d(TAG, "Checking credentials with the server");
         api.dispatch(loginRequest, new DispatchCallback<LoginRequest, LoginResult>() {
 
             @Override
@@ -211,6 +230,9 @@
                 // The farm GUID is stored even when the login is not authorised.
                 session.setFarmGuid(loginResult.getGuid());
                 valid = loginResult.getAuthorised();
+                // Credentials themselves are never logged, only the outcome.
+                Log.i(TAG, "Credential check " + (valid ? "authorised" : "rejected")
+                        + ", farm guid " + loginResult.getGuid());
                 int color;
                 if (!valid) {
                     color = R.color.red_text;
